Simplify the view set-up in the search results screen. onCreate configures the adapter, paging and layout manager in one flat run, contains a branch that adds an empty list to the results, and ends with two statements that show the keyword in the search bar. The same statements are copied in onSearchStateChanged, and onButtonClicked repeats the view lookup again. Whoever changes how the keyword is shown has to find every copy. We want the keyword display defined once and onCreate easier to read, with no change in what the user sees.

The keyword is shown through the TextView with the id R.id.mt_text inside binding.searchBar, and the code spells out the findViewById call for it five times. onCreate has two of these calls, onSearchStateChanged has two, and onButtonClicked has one. The pairs in onCreate and onSearchStateChanged are identical: they set visibility to View.VISIBLE and then set text to keyword. Nothing ties the copies together, so a change to one of them can easily miss the other.

onCreate is also harder to read than its work requires. Nine consecutive lines build mAdapter, configure its loadMoreModule and attach the layout manager and adapter to binding.recyclerView, and they sit between the refresh listener and the search bar listener. Further down, the check on video has an else branch whose only statement is results.addAll(emptyList()). Adding an empty list leaves results as it was, so this branch suggests a special case that does not exist.

I put the lookup in one small private function, keywordLabel, and the pair of assignments in another, showKeyword, which uses it. The list configuration moves as a block into setUpResultList, called from the position where the block stands now. The statements keep their order: the adapter is created first, the load-more listener and its two flags follow, and the layout manager is set before the adapter. The local linearLayoutManager is used only once, so I pass the new LinearLayoutManagerWrapper directly.

The case for button code 3 needs care. It sets only the text and then calls binding.searchBar.closeSearch(); it does not touch visibility. Calling showKeyword there would be shorter, but it would also make the label visible before the search bar starts to close, and that might be noticeable. I therefore keep this case as a plain text assignment through keywordLabel. This is why I want two functions and not just one.

I also consider holding the TextView in a lazy property. That would save repeated lookups, but it would tie the activity to one view instance for its whole life, whereas the present code asks the search bar every time. A function that performs the lookup on each call keeps that behaviour, and the goal here is less repetition, not fewer lookups. The call to binding.searchBar.setText(keyword) stays in onCreate, just before the label is shown, because onSearchStateChanged has no such call and should not gain one.

Take the keyword "tea" as an example. When onSearchStateChanged receives enabled as false, the present lines make the label visible and set its text to "tea"; with showKeyword the same two assignments run in the same order. When enabled is true, neither version does anything. When onButtonClicked receives 3, both versions set the text to "tea", leave visibility alone and then call closeSearch(). When it receives 2, finish() runs as before.

For the check on video, suppose results is empty and video is not null. Today the else branch runs addAll with no elements, so results.size stays 0. Without the branch nothing runs, and results.size is still 0. When video is null, searchData(keyword, true) is called in both versions. In either case, execution then continues with setText and the label, so the first search starts at the same point relative to them.

No signature of an overridden callback changes, and the new functions are private, so other classes should not be affected. mAdapter is still assigned before the check on video can start a search. A test of this screen should pin down that the label is visible and shows the keyword after onCreate and after onSearchStateChanged(false). It should also check that onSearchStateChanged(true) leaves the label alone, and that button code 3 restores the text without setting visibility itself. For the list, it is enough to check that isAutoLoadMore is true, isEnableLoadMoreIfNotFullPage is false, and binding.recyclerView has mAdapter as its adapter.

@@ -87,15 +87,7 @@
         )
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         binding.refreshLayout.setOnRefreshListener(SearchRefreshListener(this, 2))
-        mAdapter = SearchResultAdapter(results)
-        mAdapter.loadMoreModule.setOnLoadMoreListener(MediaSourceItemClickListener(this, 2))
-        // Loads the next page automatically near the list end, but not when the first page is too
-        // short to fill the screen.
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        val linearLayoutManager = LinearLayoutManagerWrapper(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = mAdapter
+        setUpResultList()
         binding.searchBar.setOnSearchActionListener(this)
         val builder = StatusLayoutManager.Builder(binding.refreshLayout)
         builder.color = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -103,12 +95,9 @@
         loadingHelper = StatusLayoutManager(builder)
         if (video == null) {
             searchData(keyword, true)
-        } else {
-            results.addAll(emptyList())
         }
         binding.searchBar.setText(keyword)
-        binding.searchBar.findViewById<TextView>(R.id.mt_text).visibility = View.VISIBLE
-        binding.searchBar.findViewById<TextView>(R.id.mt_text).text = keyword
+        showKeyword()
     }
 
     override fun onResume() {
@@ -120,10 +109,31 @@
         }
     }
 
+    private fun setUpResultList() {
+        mAdapter = SearchResultAdapter(results)
+        mAdapter.loadMoreModule.setOnLoadMoreListener(MediaSourceItemClickListener(this, 2))
+        // Loads the next page automatically near the list end, but not when the first page is too
+        // short to fill the screen.
+        mAdapter.loadMoreModule.isAutoLoadMore = true
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun keywordLabel() = binding.searchBar.findViewById<TextView>(R.id.mt_text)
+
+    /**
+     * Makes the search bar label visible and sets it to the last confirmed query.
+     */
+    private fun showKeyword() {
+        val label = keywordLabel()
+        label.visibility = View.VISIBLE
+        label.text = keyword
+    }
+
     override fun onSearchStateChanged(enabled: Boolean) {
         if (!enabled) {
-            binding.searchBar.findViewById<TextView>(R.id.mt_text).visibility = View.VISIBLE
-            binding.searchBar.findViewById<TextView>(R.id.mt_text).text = keyword
+            showKeyword()
         }
     }
 
@@ -139,7 +149,7 @@
         when (buttonCode) {
             2 -> finish()
             3 -> {
-                binding.searchBar.findViewById<TextView>(R.id.mt_text).text = keyword
+                keywordLabel().text = keyword
                 binding.searchBar.closeSearch()
             }
         }
